A full exit from the back-button dialog is meant to empty the app's cache folder, but subfolders are left behind. Their files are deleted, yet the emptied folders remain. Also, one failing entry stops the cleanup of the rest of its folder. A full exit should leave the cache folder empty.

On a full exit, `clearApplicationCache(null)` starts at `getCacheDir()` and walks the result of `listFiles()`. For a directory it recurses; for anything else it calls `delete()`. The directory itself is never deleted after it has been emptied. So every nested folder stays in the cache as an empty shell, and those shells build up across exits.

The single `try` also wraps the whole `for` loop. An exception on one child, such as a `SecurityException` from `isDirectory()` or `delete()`, skips every later sibling at that level. When `listFiles()` returns null, for a directory that cannot be read, the code does not check for it. It only works because the null dereference inside the `try` is swallowed.

My fix removes each subdirectory after its recursive call has emptied it. Deletion depends on the recursion having run first: `File.delete()` only removes an empty directory, so if something inside could not be deleted, the folder simply stays. That is harmless. The root is never passed to `delete()`, because only its children are removed, so `getCacheDir()` stays in place for the next launch. I also move the `try`/`catch` inside the loop so each entry fails on its own. I add an explicit check for a null `children` in place of relying on the swallowed exception. The empty catch stays, to keep the file's quiet style, since there is no useful way to report failure at exit. The softer exit path and the broadcast and kill sequence are untouched.

Example: the cache holds `img/a.png`, `img/b.png` and `x.tmp`. Today, after a full exit, `x.tmp`, `a.png` and `b.png` are gone but an empty `img` remains. With the new code, `img` is removed as well and the cache folder is empty. If deleting `a.png` throws, today `b.png` is skipped too. With the new code only `a.png` survives, and `img` stays because it is not empty. A test should check three things: a nested tree ends up fully removed, the cache directory itself still exists, and one undeletable entry does not keep its siblings from being cleared.

@@ -80,20 +80,25 @@
 		if(dir==null)
 			return;
 		java.io.File[] children = dir.listFiles();
-		try
+		if(children==null)
+			return;
+		for(int i=0;i<children.length;i++)
 		{
-			for(int i=0;i<children.length;i++)
+			// Each entry is handled on its own, so one failure does not stop the rest of the
+			// walk. Subdirectories are emptied first and then removed; the root stays.
+			try
 			{
-				// Subdirectories are walked and their files deleted, but no directory itself is
-				// removed; an exception anywhere ends the walk quietly.
 				if(children[i].isDirectory())
+				{
 					clearApplicationCache(children[i]);
+					children[i].delete();
+				}
 				else children[i].delete();
 			}
-		}
-		catch(Exception e)
-		{
-			
+			catch(Exception e)
+			{
+				
+			}
 		}
 	}
 }
